The sign-in query response exposes today's sign-in state only as a raw integer, so every screen has to know which number means signed, both to read the state and to update it after the user signs in. Callers should be able to ask a yes/no question and to record a completed sign-in on the response they hold, learning whether that changed anything. The JSON and parcel formats must stay the same.

In QuerySignResp, signedToday is a plain Int mapped to the JSON name signed_today. Nothing at the declaration says which values count as signed. It is also a var, so a caller that wants to update the response after a successful sign-in has to choose a number and assign it. querySign() hands this type out in a Flowable, and SignCheckSubscriber is a BaseSubscriber for it, so the consumers include Java code that probably compares this integer itself. The rule for the number belongs next to the field, not in each consumer.

I want two members on the class: a read-only Boolean property, isSignedToday, and a function, markSignedToday(). Changing signedToday itself to Boolean would be the more obvious cleanup, but it would break callers that read or assign an Int, and it would alter what Gson expects under signed_today as well as the dest.writeInt(signedToday) call. Keeping the Int as the only stored state avoids all of that. The new property has only a getter and therefore no backing field, so Gson finds no additional field to read or write.

The meaning of the values needs care. I treat 0 as not signed and every other value as signed. With signedToday at 0, isSignedToday gives false; with 1 it gives true, and with 2 it also gives true. Today a caller that tests for exactly 1 would treat 2 as not signed, while one that tests against 0 would treat it as signed, and nothing at the field settles which is right. The server most likely sends only 0 and 1, but that still has to be checked against its contract. I state the rule in a comment at the field, because that is where someone tempted to compare the raw number will look.

markSignedToday() should store 1 only when the current state is not signed, and return whether it changed anything. Starting from 0, the first call sets signedToday to 1 and returns true, and a second call leaves 1 in place and returns false. Starting from 2, the call returns false and the 2 stays, so a value the server sent is not overwritten without need. The return value lets a screen refresh once even if success is handled twice. The function touches only this object and sends nothing, and its comment should say so, because the name could suggest a request.

The parcel layout needs no change, since writeToParcel still writes the same Int first, and a response that was marked as signed carries 1 there. Direct reads and assignments of signedToday keep working. The class is open, so a subclass that already declares a member with either new name would clash; that is unlikely but worth a search. Tests should pin down isSignedToday for 0, 1 and 2, both results of markSignedToday(), the preserved 2, and a parcel round trip after marking.

@@ -23,6 +23,8 @@
  * }
  */
 open class QuerySignResp(
+        // 0 means not signed in today, any other value means signed in. Prefer isSignedToday and
+        // markSignedToday() to comparing or assigning the raw number.
         @SerializedName("signed_today")
         var signedToday: Int,
         @SerializedName("sign_rewards")
@@ -32,6 +34,28 @@
         @SerializedName("tips2")
         val tips2: String?
 ) : Parcelable {
+
+    /**
+     * Whether today's sign-in is done. Only 0 counts as not signed, so any other value of
+     * signedToday gives true.
+     */
+    val isSignedToday: Boolean
+        get() = signedToday != 0
+
+    /**
+     * Records on this object that the user has signed in today, for the time between a successful
+     * sign-in and the next query. Nothing is sent to the server.
+     *
+     * A signedToday that already counts as signed keeps its value. Returns true only when this
+     * call changed the state, so a caller can refresh its screen just once.
+     */
+    fun markSignedToday(): Boolean {
+        if (isSignedToday) {
+            return false
+        }
+        signedToday = 1
+        return true
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(signedToday)
